Setting up the tabbed page asks for the host activity and its resources again for every title, colour and size it loads, and checks the activity twice when a tab switch triggers the setup. Trim this repeated work so building the page costs less, with the same look and tab behaviour.

initData reads two titles, two colours and one text size, and each of the five statements starts again from getMyActivity().getResources(). All five values come from the same activity in one uninterrupted run, so four of the five walks to the resources object only repeat the first. changePage has a smaller form of the same habit: its outer condition already requires getMyActivity() to be non-null, and the inner condition asks once more before it starts the setup. This work sits on the path that builds the page, which probably runs whenever the view is created and also when the host's tab switch finds no pager yet.

I fetch the Resources object once at the top of initData and read all five values from it. In changePage I let the outer check stand alone and test only whether the pager is missing. Keeping the loaded values from one view build to the next would save more, but titles, colours and sizes can depend on the configuration, so a fragment that outlives such a change could show stale ones. Reading them afresh on each setup avoids that question. The gain is modest, since the individual resource reads remain; only the repeated route to them goes away.

Take changePage(1), which MainActivity calls, with an activity and a view present but no pager. Today it asks for the activity twice in the conditions and five more times in initData, seven in all before initView starts. With the new lines it asks once in the outer condition and once in initData, so two. When the pager already exists, the inner condition stops at its first half today, so the count is one both before and after.

If the activity or the view is missing, the outer condition still skips the whole body. Dropping the inner activity check is safe as long as everything here runs on the main thread, as fragment code should, because only comments stand between the two conditions. The setup order of initData, initView and initFragment also stays. A test should pin down that the five loaded values match the same resource ids as before, that changePage with no pager still builds it and selects the requested tab, and that a call without an activity does nothing. Counting the getMyActivity calls in a small subclass could guard the saving itself, if that method can be overridden.

@@ -9,6 +9,7 @@
 package com.example.xuegengwang.xuegengwang.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,11 +95,13 @@
     }
 
     private void initData() {
-        tabs1=getMyActivity().getResources().getString(R.string.second_fragment_tabs_item1);
-        tabs2=getMyActivity().getResources().getString(R.string.second_fragment_tabs_item2);
-        tabs_color_chosed = getMyActivity().getResources().getColor(R.color.white);
-        tabs_color = getMyActivity().getResources().getColor(R.color.tab_color);
-        tabs_text_size = getMyActivity().getResources().getDimensionPixelSize(R.dimen.text_size);
+        // Fetched once per setup: every value below comes from the same activity's resources.
+        Resources resources=getMyActivity().getResources();
+        tabs1=resources.getString(R.string.second_fragment_tabs_item1);
+        tabs2=resources.getString(R.string.second_fragment_tabs_item2);
+        tabs_color_chosed = resources.getColor(R.color.white);
+        tabs_color = resources.getColor(R.color.tab_color);
+        tabs_text_size = resources.getDimensionPixelSize(R.dimen.text_size);
 
     }
 
@@ -147,7 +150,7 @@
         if (getMyActivity()!=null&&view!=null){
             // A null pager with a view present means onCreateView ran without an activity, so
             // setup is done now against the existing view.
-            if (second_fragment_view_pager==null&&getMyActivity()!=null){
+            if (second_fragment_view_pager==null){
                 initData();
                 initView();
                 initFragment();
